The table class that the generator prints finds the index of every column and keeps it in a private int field, but nothing in the printed code uses those fields. Whoever pastes the class still writes every read and write by hand, and has to look up each column's SQL type again although the pasted CREATE TABLE statement already states it. After the constructor, please also print a get and an update method for each column, working on a ResultSet and using the Java type that fits the SQL type, with Object for unknown types. The output printed today should stay as it is.

The printed class stops halfway. It declares one `private final int` field per column, and its constructor fills each field through `resultSet.findColumn`. Then the closing braces are printed and `main` ends. The fields are private and nothing in the printed text reads them, so the person who pastes the class must write the code that makes the indexes useful.

The information for that code is already in the input. A column definition such as `Price DECIMAL(10,2)` gives both a name and a type, but the loop in `main` stores only the name with `list.add(name)`. The type is stepped over on the way to the next top-level comma. The cause is therefore in the parsing as much as in the printing: by the time output starts, only names are left.

I keep the type next to the name. A second list, `typeList`, is filled in the same pass as `list`, so both have the same length and order, and they become the parallel arrays `names` and `types`. A small column class would also work, but the printing loops all run over `names` by index, and changing them all to objects would disturb code that already does its job.

Reading the type is deliberately modest. `typeNameAt` starts at the space that ends the column name, skips further spaces and takes characters as long as `Character.isJavaIdentifierPart` accepts them. `DECIMAL(10,2)` gives `DECIMAL`, because the parenthesis stops the scan, and `INTEGER,` gives `INTEGER`. For `DOUBLE PRECISION` or `TIMESTAMP WITH TIME ZONE` the first word is enough to choose a sensible accessor. Both scans check the length of the text, so a statement that ends early gives a short or empty type and no exception from this step.

The choice of Java type goes in a table, `TYPE_MAPPINGS`, with the SQL name, the Java type and the suffix shared by the `ResultSet` methods. JDBC names its methods in pairs, `getInt` and `updateInt`, `getBigDecimal` and `updateBigDecimal`, so one suffix serves both directions. A chain of ifs would have to repeat the same three facts per type, and a table is easier to extend when someone meets a type it lacks. Lookup ignores case, since people write types in either case.

A type missing from the table falls back to `Object` with `getObject` and `updateObject`. Throwing would be worse: one unusual column would cost the user the accessors for all the others, while an `Object` accessor compiles and is easily narrowed by hand. I leave `BLOB` and `CLOB` to this fallback, because how a driver hands over large objects varies and a guess would look more certain than it is.

Take `CREATE TABLE Person(Id INTEGER, Price DECIMAL(10,2), Photo BLOB)`. Today the output has the fields `idColumn`, `priceColumn` and `photoColumn`, the constructor assigns them, and that is all. With the new code the same text is printed first. After it come `int getId(ResultSet resultSet) throws SQLException` returning `resultSet.getInt(idColumn)`, and `void updateId(ResultSet resultSet, int value) throws SQLException` calling `resultSet.updateInt(idColumn, value)`. `Price` gets the same pair with `java.math.BigDecimal`, and `Photo` gets it with `Object`.

The type names need some care, because the generator prints a class body to be pasted somewhere. A bare `Date` could mean `java.util.Date` or `java.sql.Date`, depending on the imports of the target file, and only the second fits `getDate`. I therefore print `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and `java.math.BigDecimal` in full. `ResultSet` and `SQLException` stay short, as the constructor text already uses them that way.

The method names follow from the column name with its first letter in upper case, so both `firstName` and `FirstName` give `getFirstName`. A column called `Class` gives `getClass(ResultSet resultSet)`, which is a legal overload of the inherited method because it has a parameter. Naming the parameter of the update method after the column would be riskier, as a column `Class` would produce a keyword; the fixed name `value` avoids that.

The accessors declare `SQLException`; the constructor wraps it in `DataStoreException`. I considered wrapping here too, but whoever walks a `ResultSet` calls `next()` and has to handle `SQLException` in the same place anyway. A try block in every method would bury a one-line body. I also leave out an access modifier, which matches the printed constructor.

SQL NULL remains the caller's business for primitive types. `getInt` returns 0 for NULL, and the caller can ask `wasNull()` on the same `ResultSet` right afterwards, since it passed that object in. Returning `Integer` for nullable columns would need the rest of each definition to be parsed for NOT NULL, which is a larger step than this one. Setting a primitive column to NULL likewise still needs a direct `updateNull` call.

The parsing of names keeps its present limits. The loop stops at CONSTRAINT, so an unnamed `PRIMARY KEY (Id)` at the end is already taken for a column called `PRIMARY`, with a field and a `findColumn` call that would probably fail at run time. It will now also get a pair of `Object` methods. That deserves its own treatment, because it changes which columns are found, and I do not want to mix it with what is printed for them.

The field name is now needed in three places: the declaration, the constructor assignment and the accessors. The expression that lowercases the first letter is already written out twice, so I move it to `toFieldName`, which includes the `Column` ending. `FirstName` still becomes `firstNameColumn`, and the two existing lines print the same characters as before. The comment on that rule moves along with the code.

A test starts `main` on a thread of its own with an empty argument array, and that call keeps working. If it compares the complete output, its expectation has to grow by the new methods, which still has to be checked. New cases should pin that the earlier output is an unchanged prefix, that `DECIMAL(10,2)` yields `BigDecimal` accessors, that a lower-case `varchar(20)` yields `String`, that an unknown type yields `Object`, and that the last column, which has no comma after it, gets its methods too.

@@ -1,9 +1,10 @@
 /*
  * Reads a CREATE TABLE statement from a Swing input dialog and prints Java source for a matching
  * table class. The printed code has constants for the table and column names, an int field per
- * column and a constructor that prepares read-only and updatable statements and finds each column
- * index with findColumn. Parsing strips "--" comments, then takes one column name after the
- * opening parenthesis and after each top-level comma, stopping at CONSTRAINT.
+ * column, a constructor that prepares read-only and updatable statements and finds each column
+ * index with findColumn, and a get and an update method per column. Parsing strips "--" comments,
+ * then takes one column name and the first word of its type after the opening parenthesis and
+ * after each top-level comma, stopping at CONSTRAINT.
  */
 package nl.ixvodex.util.sql;
 
@@ -15,6 +16,34 @@
 import nl.ixvodex.util.TextUtils;
 
 public class ColumnIndexCodeGenerator {
+
+    /**
+     * Each row has the SQL type name, the Java type for the printed methods and the suffix of the
+     * matching ResultSet get and update methods. Java types that would need an import are written
+     * in full, which also keeps java.sql.Date apart from java.util.Date.
+     */
+    private static final String[][] TYPE_MAPPINGS = {
+        {"TINYINT", "int", "Int"},
+        {"SMALLINT", "int", "Int"},
+        {"INTEGER", "int", "Int"},
+        {"INT", "int", "Int"},
+        {"BIGINT", "long", "Long"},
+        {"REAL", "float", "Float"},
+        {"FLOAT", "double", "Double"},
+        {"DOUBLE", "double", "Double"},
+        {"DECIMAL", "java.math.BigDecimal", "BigDecimal"},
+        {"NUMERIC", "java.math.BigDecimal", "BigDecimal"},
+        {"BIT", "boolean", "Boolean"},
+        {"BOOLEAN", "boolean", "Boolean"},
+        {"CHAR", "String", "String"},
+        {"CHARACTER", "String", "String"},
+        {"VARCHAR", "String", "String"},
+        {"DATE", "java.sql.Date", "Date"},
+        {"TIME", "java.sql.Time", "Time"},
+        {"TIMESTAMP", "java.sql.Timestamp", "Timestamp"},
+        {"BINARY", "byte[]", "Bytes"},
+        {"VARBINARY", "byte[]", "Bytes"},
+    };
 
     public static void main(String[] args) {
         // The dialog returns null when cancelled, and the split below then throws
@@ -44,10 +73,12 @@
         int nameEnd = sql.indexOf('(', nameStart);
         String tableName = sql.substring(nameStart, nameEnd);
 
+        // list and typeList run parallel: one column name and one SQL type name per column.
         List list= new ArrayList();
+        List typeList = new ArrayList();
         // pos points at the opening '(' or at a top-level comma. Each pass skips the spaces after
-        // it and reads the next word as a column name. The loop ends on CONSTRAINT or when no
-        // later top-level comma exists and pos becomes -1.
+        // it and reads the next word as a column name and the word after that as its type. The
+        // loop ends on CONSTRAINT or when no later top-level comma exists and pos becomes -1.
         int pos = sql.indexOf('(');
         while (pos>=0) {
             pos++;
@@ -72,8 +103,11 @@
             // match.
             pos = indexOfTopLevelComma(sql, pos+1);
             list.add(name);
+            // posSpace is the space that ends the name; the type follows it.
+            typeList.add(typeNameAt(sql, posSpace));
         }
         String[] names = (String[])list.toArray(new String[list.size()]);
+        String[] types = (String[])typeList.toArray(new String[typeList.size()]);
 
         System.out.println("private static final String TABLE_NAME = \"" + tableName +"\";");
         System.out.println("private static final String SQL_WHOLE_TABLE = \"SELECT * FROM \" + TABLE_NAME;");
@@ -87,8 +121,7 @@
 
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            // Only the first letter is lowercased: "FirstName" becomes firstNameColumn.
-            System.out.println("private final int " + name.substring(0,1).toLowerCase() + name.substring(1) +"Column;");
+            System.out.println("private final int " + toFieldName(name) + ";");
         }
         System.out.println();
         System.out.println("private ExtendedConnection connection;");
@@ -113,12 +146,42 @@
         System.out.println("ResultSet resultSet = readOnlyStatement.executeQuery();");
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            System.out.println("this." + name.substring(0,1).toLowerCase() + name.substring(1) + "Column" + " = resultSet.findColumn(" + toUpperCaseWithUnderscores(name)+"_COLUMN_NAME);");
+            System.out.println("this." + toFieldName(name) + " = resultSet.findColumn(" + toUpperCaseWithUnderscores(name)+"_COLUMN_NAME);");
         }
         System.out.println("resultSet.close();");
         System.out.println("} catch (SQLException e) {");
         System.out.println("throw new DataStoreException(\"Error finding columns in\" + TABLE_NAME, e);");
         System.out.println("}");
+        System.out.println("}");
+
+        for (int i = 0; i < names.length; i++) {
+            printAccessors(names[i], types[i]);
+        }
+    }
+
+    /**
+     * Prints the get and the update method of one column. Both work on the current row of a
+     * ResultSet that the caller passes in.
+     */
+    private static void printAccessors(String name, String sqlType) {
+        // Object suits any type that has no row in TYPE_MAPPINGS.
+        String javaType = "Object";
+        String suffix = "Object";
+        for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+            if (TYPE_MAPPINGS[i][0].equalsIgnoreCase(sqlType)) {
+                javaType = TYPE_MAPPINGS[i][1];
+                suffix = TYPE_MAPPINGS[i][2];
+            }
+        }
+        String methodName = name.substring(0,1).toUpperCase() + name.substring(1);
+
+        System.out.println();
+        System.out.println(javaType + " get" + methodName + "(ResultSet resultSet) throws SQLException {");
+        System.out.println("return resultSet.get" + suffix + "(" + toFieldName(name) + ");");
+        System.out.println("}");
+        System.out.println();
+        System.out.println("void update" + methodName + "(ResultSet resultSet, " + javaType + " value) throws SQLException {");
+        System.out.println("resultSet.update" + suffix + "(" + toFieldName(name) + ", value);");
         System.out.println("}");
     }
 
@@ -135,6 +198,22 @@
     }
 
     /**
+     * Returns the first word at or after from, without any length or precision: "DECIMAL(10,2)"
+     * gives DECIMAL. The result is empty when no word follows.
+     */
+    private static String typeNameAt(String sql, int from) {
+        int start = from;
+        while (start < sql.length() && sql.charAt(start) == ' ')
+            start++;
+
+        int end = start;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+            end++;
+
+        return sql.substring(start, end);
+    }
+
+    /**
      * An underscore is added only where a lowercase letter is followed by an uppercase one:
      * "firstName" gives FIRST_NAME, and "ID" stays ID.
      */
@@ -155,4 +234,11 @@
         return res.toString();
     }
 
+    /**
+     * Only the first letter is lowercased: "FirstName" becomes firstNameColumn.
+     */
+    private static String toFieldName(String name) {
+        return name.substring(0,1).toLowerCase() + name.substring(1) + "Column";
+    }
+
 }
